The guide carousel keeps advancing on its own timer even while someone is touching it. A page can slide away under a finger that is holding or dragging it, and a page reached by swiping can be replaced almost at once, because the timer takes no notice of the swipe.

Auto-advance should wait for as long as a finger is anywhere on the guide screen. Once the finger lifts, the current page should get a full interval before the next advance. Lifting a finger must never restart the carousel after the screen has left the front. Untouched, it should behave as it does today.

The loop today is driven by time and the activity lifecycle alone. `onResume` sends `START_LOOP` with no delay, each `doLoop` call queues the next message `INTERVAL_TIME` later and then moves the pager to `currentItem + 1`, and `onPause` removes whatever is pending. Nothing in that cycle asks whether the user is touching the screen, so the message fires on schedule in the middle of a gesture just as it does on an idle page.

Two annoyances follow from this. The first is a page that moves while it is being held or dragged, because `doLoop` calls `setCurrentItem` regardless. The second is subtler: a manual swipe does not reset the timer, so the page the user has just chosen stays for whatever is left of the old interval, which can be next to nothing.

Take a message queued at time 0, due at 2500 ms. A user on page 4 swipes to page 5 and lifts the finger at 2400 ms. Under the present lines `doLoop` still runs at 2500 ms, reads `currentItem` as 5 and goes to 6, so the chosen page lasts about 100 ms. With the new behaviour the touch removes the pending message and the lift queues a new one for 4900 ms, so page 5 gets its 2500 ms.

Holding still shows the other half. With the same message due at 2500 ms, a finger that rests on the page from 1000 ms to 6000 ms sees the carousel advance at 2500 ms and again at 5000 ms today. Afterwards nothing fires while the finger is down, and the next advance comes at 8500 ms.

The obvious hook is a page change listener on the `ViewPager` that reacts to its dragging state. I decide against it because dragging only begins once the finger has moved far enough, so someone pressing on a page to read it would still lose it. A touch listener on the pager has a different hole: a clickable child inside a page can consume the gesture before the listener hears of it. `dispatchTouchEvent` on the activity sees every gesture first, whatever the pages contain, so that is where I observe touches.

The price of that choice is that a touch outside the pager, on the login button for instance, also holds the carousel. I think that is fine: the user is busy with the screen, and a background that stands still during a press is no loss. The override only observes. It always hands the event to `super.dispatchTouchEvent` and returns that result, so swiping and clicking go through the same dispatch as before. `BaseActivity` probably leaves this method alone, but that still has to be checked, since a final override there would not compile with mine.

I compare `actionMasked` rather than the raw action, and act only on down, up and cancel. With several fingers, the down action belongs to the first and the up action to the last, so lifting one of two fingers keeps the hold. Cancel has to count as a release too, otherwise a gesture taken over by the system would leave the carousel stopped until a later touch lifts or the screen is paused and resumed.

The awkward case is the order of a lift and `onPause`. Another screen can come forward while a finger is down, and the up or cancel may arrive after `onPause` has cleared the queue. A release that simply posted a message would then restart the loop behind that other screen. That is why I keep `inFront` next to `fingerDown`: the first follows `onResume` and `onPause`, and a release while it is false queues nothing.

The opposite order matters as well. The final up may never reach the activity once it is paused, so `onPause` also resets `fingerDown`; a lost event then cannot keep the loop from starting on the next resume. If a finger goes down while the activity is visible but not yet resumed, as can happen with split screen, `onResume` finds `fingerDown` true, posts nothing, and the lift starts the interval instead.

All posting goes through one function, `scheduleLoop`, which removes any pending `START_LOOP` before it decides whether to send another. That keeps a single message in flight even when a lift and a resume come close together, and it puts the two conditions in one place instead of repeating them in `onResume`, `doLoop` and the touch handling. No locking is needed, because the handler runs on the main looper and touch and lifecycle callbacks arrive on the same thread.

For a user who never touches the screen the timing is the same. `onResume` passes a delay of 0, so the first advance still comes right away, and `doLoop` still queues the next cycle before moving the pager. I count the interval after a touch from the lift rather than from the moment the page stops sliding. This matches the automatic cycle, whose interval also includes the slide, and it spares the loop from depending on the pager's scroll states. `SplashActivity` starts this screen with a plain intent and needs no change, since nothing about launching it is different.

A test should drive the main looper's clock and send motion events through the activity. It should pin down that `currentItem` stays put while a finger is down for longer than one interval, that it does not move just before 2500 ms after the lift and moves by exactly one at that point, and that cancel releases the hold as up does. The case I most want covered is down, then `onPause`, then up: no advance may follow until the activity resumes, and the resume must then advance at once. An untouched run over a few intervals guards the existing cadence.

@@ -2,8 +2,9 @@
  * Shows a guide carousel that advances on its own and has a button that leads to phone login.
  * onCreate gives the ViewPager an adapter and a page transformer, and uses reflection to put in a
  * replacement scroller. A main-thread handler runs the auto-advance. onResume posts the first
- * START_LOOP message, and each doLoop call posts the next one 2500 ms later. onPause removes any
- * pending message, so the loop stops while the screen is not in front.
+ * START_LOOP message, and each doLoop call posts the next one 2500 ms later. The loop is held while
+ * a finger is on the screen, and a full interval starts when it lifts. onPause removes any pending
+ * message, so the loop stops while the screen is not in front.
  */
 package com.cysavik.non_zhirui_android.ui.guide
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -27,6 +29,13 @@
     private val INTERVAL_TIME = 2500L
     private val START_LOOP = 200
     private lateinit var binding: ActivityGuideBinding
+
+    // True between onResume and onPause. A finger can lift after onPause, and that must not restart
+    // the loop behind another screen.
+    private var inFront = false
+
+    // True from the first finger going down until the last one lifts or the gesture is cancelled.
+    private var fingerDown = false
 
     /**
      * Runs on the main looper, so doLoop can touch the ViewPager directly; messages with any other
@@ -64,6 +73,26 @@
 
     }
 
+    /**
+     * Holds the loop while a finger is anywhere on the screen. The activity sees each gesture before
+     * its views do, so this also covers a finger that rests without dragging and pages whose
+     * children consume touches. The event itself is always passed on unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                fingerDown = true
+                mHandler.removeMessages(START_LOOP)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                // The page the user ends on gets a full interval, not the rest of the old one.
+                scheduleLoop(INTERVAL_TIME)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     private fun login(view: View) {
         val intent = Intent(this@GuideActivity, PhoneLoginActivity::class.java)
         startActivity(intent)
@@ -74,13 +103,26 @@
     }
 
     /**
+     * Posts the next START_LOOP message in place of any pending one, so there is never more than one
+     * in flight. Does not post while the screen is not in front or a finger is down; onResume or the
+     * lifting finger schedules the loop again.
+     */
+    private fun scheduleLoop(delayMillis: Long) {
+        mHandler.removeMessages(START_LOOP)
+        if (!inFront || fingerDown) {
+            return
+        }
+        mHandler.sendEmptyMessageDelayed(START_LOOP, delayMillis)
+    }
+
+    /**
      * 轮询操作
      */
     private fun doLoop() {
         // The next cycle is scheduled before advancing, so one message is in flight per cycle; the
         // adapter reports Int.MAX_VALUE pages, so currentItem + 1 keeps growing instead of
         // wrapping.
-        mHandler.sendEmptyMessageDelayed(START_LOOP, INTERVAL_TIME)
+        scheduleLoop(INTERVAL_TIME)
         viewPager?.apply {
             setCurrentItem(currentItem + 1)
         }
@@ -88,17 +130,21 @@
 
     /**
      * The first message is sent with no delay, so the page advances as soon as the screen resumes
-     * and then every 2500 ms.
+     * and then every 2500 ms. If a finger is already down, the loop starts when it lifts instead.
      */
     override fun onResume() {
         super.onResume()
+        inFront = true
         //开始轮询
-        mHandler.sendEmptyMessage(START_LOOP)
+        scheduleLoop(0L)
 
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
+        // The end of a gesture may never arrive once paused, so it must not hold the next resume.
+        fingerDown = false
         mHandler.removeMessages(START_LOOP)
 
     }
